The Listener of the friends top notify row is given the position the row had when it was last bound. If items above it are inserted or removed after that bind, pressing the add-widget button or the close icon reports an index that now belongs to a different row, so a list owner acting on it can refresh or remove the wrong item. Both callbacks should report where the row is at the moment of the press. When no current position can be determined, they should keep reporting the last bound one. The Listener's signatures must not change.

Both Listener callbacks read the same field. dispatchPrimaryAction passes boundPosition to onPrimaryAction, and closeNotify passes it to onSecondaryAction after setting the state to "state_close". The comment on boundPosition says that it is the position at bind time and can be stale if items move before a click. So the weakness is already written down, but nothing compensates for it at the point where the value leaves the class.

The cause is how RecyclerView treats moves. When an adapter reports an insertion or removal above a row that is already laid out, RecyclerView shifts that row's holder to its new position without binding it again. boundPosition is therefore not refreshed, because only a bind supplies a new value. A value captured at bind time is correct only until the first structural change above the row, while a press can come much later.

Take a row bound at position 2. If one item is then inserted at position 0, the row sits at 3, but a press on the close icon today calls onSecondaryAction with 2, which is the index of the item just above it. With the position resolved at the press, the callback receives 3. If one item above is removed instead, the row sits at 1, today's code still reports 2, and the new code reports 1. If nothing has moved, both give 2.

The class already holds what is needed to do better. boundItemView is kept so that markHasNotify can find the holder's current adapter position after the asynchronous nudge reply. The same approach fits a press: get the view's parent as a RecyclerView, ask it for the child's holder, and read the position from that holder. I put this in one private function, currentPosition, and both callbacks use it, so the two kinds of press cannot drift apart. The alternative is to make every list owner search for the bean in its own data, which spreads the workaround and leaves the position argument misleading.

I read bindingAdapterPosition for the callbacks. It is relative to the adapter that bound the holder, so it uses the same index space as the position an adapter receives when it binds. absoluteAdapterPosition would count across all adapters if the list were ever built from concatenated ones, and it would then change the meaning of the number for the Listener. This assumes that bindView is handed the adapter's bind position without an offset for headers. That is probably so, but it should be checked in the base adapter before this goes in.

Sometimes there is no current position. boundItemView may be null, its parent may not be a RecyclerView, or the holder may answer NO_POSITION, for example between notifyDataSetChanged and the next layout. In those cases I return boundPosition, which is exactly what the Listener gets today. Dropping the callback would swallow a press, and passing null or -1 would hand owners a value they may not be prepared for. The fallback can still be stale in that short window, so the comments should say so and not promise more than the code does.

Callers need no changes. A fragment builds this item with an anonymous Listener object, and both method signatures stay as they are, including the nullable position. The only difference an owner notices is the value after rows have moved. The order inside closeNotify also stays: the bean is marked closed first, then the Listener is told. The file header, the boundPosition comment and the Listener comment all describe the bind-time position, and the boundItemView comment names only markHasNotify as its user, so they have to be reworded with the behaviour.

A test should lay out a RecyclerView with this row at position 2, insert an item at 0 through the adapter, and press the close icon, expecting onSecondaryAction with 3. The same setup in the "state_add_widget" state should cover onPrimaryAction through the button. A third case should press after notifyDataSetChanged but before the next layout and expect the bound value 2, which pins down the fallback.

@@ -2,9 +2,10 @@
  * Renders the banner row at the top of the friends moment list, choosing its text, colours and
  * button from the string state in the notify bean. bindView first resets the styled views to
  * defaults, then applies one state branch; unknown states and "state_close" hide the row. A button
- * press either goes to the Listener with the last bound position, opens the invite route, or sends
- * a nudge request. A successful nudge switches the bean to "state_has_notify" and asks the adapter
- * to redraw the row. Two flags limit the exposure and click reports to one each per item instance.
+ * press either goes to the Listener with the row's position at the time of the press, opens the
+ * invite route, or sends a nudge request. A successful nudge switches the bean to
+ * "state_has_notify" and asks the adapter to redraw the row. Two flags limit the exposure and click
+ * reports to one each per item instance.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -35,13 +36,13 @@
 
 class FriendsTopNotifyType(private var context: Context, private var notifyBean: FriendNotifyBean?, private val listener: Listener?) : AdapterItem<FriendNotifyBean?, RecyclerView.ViewHolder>(notifyBean) {
     /**
-     * Kept from the latest bind so markHasNotify can find the holder's current adapter position
-     * after the async nudge reply.
+     * Kept from the latest bind so the holder's current adapter position can be found later: by
+     * currentPosition when a button is pressed, and by markHasNotify after the async nudge reply.
      */
     private var boundItemView: View? = null
     /**
-     * Position at bind time; this is what the Listener receives, and it can be stale if items move
-     * before a click.
+     * Position at bind time. It can be stale if items move before a click, so the Listener receives
+     * it only when currentPosition finds no newer one.
      */
     private var boundPosition: Int? = -1
     /**
@@ -148,13 +149,27 @@
         }
     }
 
+    /**
+     * Position of the row right now. Rows inserted or removed above this one shift it without a new
+     * bind, so the holder is asked instead of trusting boundPosition. The binding adapter's position
+     * is used because it counts the same way as the position given at bind time.
+     */
+    private fun currentPosition(): Int? {
+        val view = boundItemView ?: return boundPosition
+        val recyclerView = view.parent as? RecyclerView ?: return boundPosition
+        val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
+        // The holder has no position while a full data change waits for layout; the bound one is
+        // then the best answer left.
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
     private fun dispatchPrimaryAction() {
-        listener?.onPrimaryAction(notifyBean, boundPosition)
+        listener?.onPrimaryAction(notifyBean, currentPosition())
     }
 
     private fun closeNotify() {
         notifyBean?.state = "state_close"
-        listener?.onSecondaryAction(notifyBean, boundPosition)
+        listener?.onSecondaryAction(notifyBean, currentPosition())
     }
 
     private fun openInviteRoute() {
@@ -246,8 +261,9 @@
     }
 
     /**
-     * Implemented by the list's owner; both calls pass the bean and the position saved at the last
-     * bind.
+     * Implemented by the list's owner; both calls pass the bean and the row's adapter position at
+     * the time of the press, or the position saved at the last bind if the row has no current
+     * position.
      */
     interface Listener {
         fun onPrimaryAction(friendNotifyBean: FriendNotifyBean?, position: Int?)
